Each encryption scheme here hands back raw ciphertext bytes, but each decrypt expects text. The two-argument decrypt wants a hex string, and the one-argument decrypt wants Base64. Every caller has to know which encoding goes with which scheme and do the conversion itself. For the Base64 scheme that usually means java.util.Base64, which older Android versions do not have. I want each scheme to also offer an encrypt that returns ciphertext already in the text form its own decrypt accepts, so a round trip needs no extra encoding code. The existing byte-returning methods must keep working exactly as they do.

Today the class has two encrypt/decrypt pairs, and each one is lopsided. The two-argument encrypt returns a byte array. The two-argument decrypt starts by calling hexToBytes on its input. The one-argument encrypt also returns a byte array, while its decrypt begins by Base64-decoding the string it receives. On API 26 and up it uses java.util.Base64, and below that android.util.Base64. A caller who wants a round trip has to supply the missing half of the encoding by hand. The existing round-trip check in the program does exactly that: it wraps the result of encrypt("{\"a\":1}") in java.util.Base64.getEncoder().encodeToString before passing it to decrypt. On a device below API 26 that approach fails, even though decrypt was written to cope with such devices.

The gap is on the output side. Both decoders already exist, hexToBytes and the two-branch Base64 decode, and the class even has toHex, which pairs with hexToBytes. Nothing puts the ciphertext into the right text form, though. So I want one encrypt per scheme that returns a String in exactly the form the matching decrypt reads.

For the hex scheme this is almost free. A new encryptToHex(data, key) returns toHex(encrypt(data, key)) and declares throws Exception, just as encrypt does, so the failure behaviour of that scheme stays the same. toHex emits uppercase digits from consult. hexToBytes uses Character.digit with radix 16, so it reads those digits back. toHex returns "" only for a null or empty array. encrypt cannot produce either, because completionCodeFor16Bytes always appends at least one character and PKCS5 always adds a block.

For the Base64 scheme I add encryptToBase64(str). It calls the existing one-argument encrypt, returns null when that returns null, and otherwise encodes with the same SDK split that decrypt uses. That keeps both halves of the scheme consistent: null on failure and no exception. On API 26 and up it uses Base64.getEncoder().encodeToString, which needs no new import because java.util.Base64 is already imported. Below that it uses android.util.Base64.encodeToString with NO_WRAP. I choose NO_WRAP rather than DEFAULT on purpose. DEFAULT inserts line breaks, while the java.util basic encoder never does, and I want both branches to produce the same string for the same bytes. decrypt's old-device path, android.util.Base64.decode with DEFAULT, accepts unwrapped input, so that path still round-trips.

I considered changing the existing encrypt methods to return strings instead. That would break every current caller, including the round-trip check that expects a byte array, and anything that stores or sends raw bytes. I also considered adding a flag parameter to choose the encoding. Each scheme, however, has exactly one encoding that its decrypt accepts, so a choice would only invite mismatches. Separate named methods next to the existing ones are the smallest addition that keeps every current call unchanged.

Here are two examples. encryptToHex("abc", k) pads "abc" with 13 copies of "C" to 16 bytes, and PKCS5 then adds a full block, giving 32 bytes of ciphertext and a 64-character uppercase hex string. decrypt on that string yields "abcCCCCCCCCCCCCC", and restoreData strips the 13 trailing characters back to "abc". Today the same call needs toHex written out by the caller. encryptToBase64("{\"a\":1}") encrypts 7 bytes into one 16-byte block and returns a 24-character string ending in "==". Passing that to decrypt returns "{\"a\":1}" on any API level, with no java.util.Base64 in caller code.

The header comment describes what each pair returns and accepts, so it has to mention the new text-returning forms and the null behaviour of encryptToBase64. I also add a short note above decrypt(String) saying it accepts encryptToBase64 output. The comment inside decrypt about the API 26 split stays true as written.

A test should pin down three things. First, decrypt(encryptToBase64(s)) equals s, and decrypt(encryptToHex(s, k), k) equals s, for a short key, a 16-character key, and plaintexts whose UTF-8 length is and is not a multiple of 16. Second, encryptToBase64(s) equals the Base64 encoding of encrypt(s) and contains no line break. Third, encryptToHex output has length twice the ciphertext byte count and uses only uppercase hex digits.

@@ -4,6 +4,8 @@
  * expects hex input, strips that padding with restoreData and throws on failure. The one-argument
  * pair uses AES_KEY with only PKCS5 padding; its decrypt expects Base64 input, and both methods
  * return null on failure. toHex and hexToBytes convert through the shared consult table.
+ * encryptToHex and encryptToBase64 return each scheme's ciphertext already in the text form its
+ * decrypt accepts; encryptToHex throws like encrypt, and encryptToBase64 returns null like encrypt.
  */
 package com.ao.supermanager.utils;
 
@@ -45,6 +47,11 @@
         data = completionCodeFor16Bytes(data);
         byte[] encryptedData = cipher.doFinal(data.getBytes(CODE_TYPE));
         return encryptedData;
+    }
+
+    public static String encryptToHex(String data, String key) throws Exception {
+        // Uppercase hex from toHex; decrypt(String, String) reads it back through hexToBytes.
+        return toHex(encrypt(data, key));
     }
 
     public static String decrypt(String encryptedData, String key) throws Exception {
@@ -155,8 +162,23 @@
         return null;
     }
 
-    
-    
+    public static String encryptToBase64(String str) {
+        byte[] encrypted = encrypt(str);
+        if (encrypted == null) {
+            return null;
+        }
+        // Mirrors decrypt(String): java.util.Base64 from API 26, android.util.Base64 before it.
+        // NO_WRAP keeps the older path free of line breaks, like the java.util encoder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getEncoder().encodeToString(encrypted);
+        } else {
+            return android.util.Base64.encodeToString(encrypted, android.util.Base64.NO_WRAP);
+        }
+    }
+
+    
+    
+    // Accepts the output of encryptToBase64, or any Base64 encoding of encrypt(String).
     public static String decrypt(String str) {
         try {
             byte[] decodedStr = new byte[0];
